The permission guide code keeps asking the same questions of each item through raw fields. It checks for custom button text by testing for null or empty, treats a highlight resource as present only when it is above 0, and looks through the permission array by hand, which can be null. It also has no way to tell whether a state code is one of the defined ones, since any int is accepted. An item should be able to answer these questions itself, consistently. Existing getters, setters, constructors and stored fields must behave exactly as they do today.

Today PermissionInfo is a plain holder. It has two constructors, getters and setters, and a block of int constants for the state code. The class comments already point at the rough edges. The shorter constructor leaves highLightTextRes at 0 and btnText at null, "so code that reads those two must handle the defaults". The state codes are plain ints with no range check, and setStateCode accepts any int, including values outside the constants. getPermissions hands back the stored array itself, and nothing in the class says whether that array may be null or empty.

So every question about an item is answered outside the class. I know the guide activity tests TextUtils.isEmpty on getBtnText before using it as button text, and it tests getHighLightTextRes() > 0 before resolving it as a string. The manager passes getPermissions straight into its permission check and switches on getStateCode. The defaults-handling rule lives in a comment, and each caller re-encodes it. A new caller can easily get it slightly wrong, for example by comparing btnText only against null, or by resolving a resource id of 0.

The need is a small set of query methods on the item. They should say whether it carries runtime permissions, whether a given permission string is among them, whether it has its own button text, whether it has a highlight text resource, and whether its state code is one of the declared constants. None of them changes stored data. They only interpret the fields the class already owns, which is squarely this class's job, since it is the class that defines what the defaults mean.

For the state codes, a static isKnownStateCode(int) is the right shape. The constants are static, and a caller may want to test a code before building an item. The method is a switch whose case labels are the constants themselves: CODE_SET_UP, CODE_BACK_SERVICE, CODE_LOCATION, CODE_LOCATION_BACKGROUND, CODE_LOCATION_SERVICE, CODE_BACKGROUND_POPUP, CODE_BACKGROUND_POPUP_MV, CODE_START, CODE_BLE_SCAN and CODE_BLUETOOTH. All of them are compile-time constants, so they are legal case labels, and their values 0, 1, 2, 3, 4, 5, 108, 6, 7 and 8 are distinct, so there is no duplicate label. Using the names rather than a numeric range matters. A range check such as 0 to 8 would reject 108 for CODE_BACKGROUND_POPUP_MV, and it would silently go stale if a constant were added out of order, which the existing comment warns already happens. An instance method hasKnownStateCode() simply delegates with the item's own stateCode.

I deliberately do not make setStateCode or the constructors reject unknown codes. The file documents that they accept any int, and callers may rely on that. Throwing would change what callers get today. The new check is opt-in, and the comments on the constants say so, so the existing sentence about setStateCode stays true and gains a pointer to the helper.

hasPermissions() returns true only when the array is non-null and has at least one element. containsPermission(String) returns false for a null argument or a null array, and otherwise walks the array comparing with permission.equals(p). Putting the argument on the left means a null element inside the array simply does not match instead of throwing. I use a loop rather than converting to a list, because the file imports only Serializable, and a loop needs no new import. It also does not copy the array, which matches how getPermissions already shares it.

For button text, hasBtnText() is true when btnText is non-null and not empty. That is exactly the null-or-length-zero meaning of the TextUtils.isEmpty test the activity uses. I cannot call TextUtils here, because the class has no Android imports and should stay a plain model, so String.isEmpty carries the same rule. A text made only of spaces still counts as present, as it does in the activity today; trimming would be a new rule nobody asked for.

hasHighLightText() is true when highLightTextRes is greater than 0, matching the activity's own condition. The shorter constructor leaves the field at 0, so items built that way answer false, and the constructor's comment is updated to name both helpers as the way to handle those defaults. A negative value also answers false, which again matches the caller's > 0 test rather than a != 0 test.

Two examples make the behaviour concrete. Take an item built with the shorter constructor, with stateCode CODE_LOCATION and permissions holding just "android.permission.ACCESS_FINE_LOCATION". Today a caller asking whether it covers that permission must null-check and loop by hand, and must know to treat btnText null as "no text". With the new methods, containsPermission("android.permission.ACCESS_FINE_LOCATION") is true, containsPermission(null) is false, hasPermissions() is true, hasBtnText() is false, hasHighLightText() is false, and hasKnownStateCode() is true because 2 is CODE_LOCATION. Now take an item whose code was later set to 9 with setStateCode and whose permissions array is null. Today nothing objects to either value. Afterwards the setter still stores 9 unchanged, but hasKnownStateCode() answers false, isKnownStateCode(108) still answers true, and both hasPermissions() and containsPermission of any string answer false rather than failing on the null array.

Nothing about the stored fields changes. No field is added, renamed or retyped, and every getter and setter returns and stores what it does now. The lines that build items in the manager and read them in the adapter and activity compile and behave as before. I am not declaring a serialVersionUID. The class comment describes passing instances through an Intent or Bundle, which is probably always within the same running build, and adding one now would be a separate decision about the serialized form. I also keep the new methods read-only on purpose, so they cannot disturb the serializable state.

Only this class changes. The activity and manager could later switch to the helpers, but that is a follow-up and not required; their current checks stay valid because the helpers encode the same rules. The header comment gains a sentence saying the item can also answer these questions, so it keeps describing the class accurately.

A test should pin down the edges rather than the happy path. isKnownStateCode should return true for every constant, including 108, and false for 9, -1 and 107. containsPermission needs cases for a null array, an empty array, a null argument, an array containing a null element, and a real match. hasPermissions needs false for null and for an empty array. hasBtnText needs false for null and "", and true for " ". hasHighLightText needs false for 0 and -1 and true for a positive id. Finally, items from the shorter constructor should answer false for both hasBtnText and hasHighLightText.

@@ -3,7 +3,8 @@
  * level, a state code from the CODE_ constants, and the Android permission strings it covers.
  * Instances are built whole through one of the two constructors and read back through getters, and
  * setters allow later edits. It is Serializable, so it can be put in an Intent or Bundle as long
- * as every field stays serializable.
+ * as every field stays serializable. The item can also answer whether it carries permissions,
+ * covers a given permission, has its own button or highlight text, and has a known state code.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -18,7 +19,8 @@
     public static final int CODE_LOCATION_BACKGROUND = 3;
     /**
      * The codes are plain ints with no range check, and they are not declared in numeric order (3
-     * comes before 2). setStateCode accepts any int, including values outside these constants.
+     * comes before 2). setStateCode accepts any int, including values outside these constants;
+     * isKnownStateCode tells whether a value is one of them without rejecting anything.
      */
     public static final int CODE_LOCATION = 2;
     //未启动
@@ -29,6 +31,28 @@
     public static final int CODE_START = 6;
     public static final int CODE_BLE_SCAN = 7;
     public static final int CODE_BLUETOOTH = 8;
+
+    /**
+     * Tells whether the given code is one of the CODE_ constants above. Any other int is still
+     * accepted by the constructors and setStateCode; this only lets callers recognise it.
+     */
+    public static boolean isKnownStateCode(int stateCode) {
+        switch (stateCode) {
+            case CODE_SET_UP:
+            case CODE_BACK_SERVICE:
+            case CODE_LOCATION:
+            case CODE_LOCATION_BACKGROUND:
+            case CODE_LOCATION_SERVICE:
+            case CODE_BACKGROUND_POPUP:
+            case CODE_BACKGROUND_POPUP_MV:
+            case CODE_START:
+            case CODE_BLE_SCAN:
+            case CODE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
     private String title;
     private String content;
     private int resId;
@@ -40,7 +64,7 @@
 
     /**
      * Leaves highLightTextRes at 0 and btnText at null, so code that reads those two must handle
-     * the defaults.
+     * the defaults; hasHighLightText and hasBtnText answer false for them.
      */
     public PermissionInfo(int resId, String title, String content, int level, int stateCode, String[] permissions) {
         this.resId = resId;
@@ -69,6 +93,13 @@
         return btnText;
     }
 
+    /**
+     * True when btnText is neither null nor empty, so it can be shown instead of a default label.
+     */
+    public boolean hasBtnText() {
+        return btnText != null && !btnText.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +108,13 @@
         return highLightTextRes;
     }
 
+    /**
+     * True when highLightTextRes is greater than 0, that is, when a highlight text resource was set.
+     */
+    public boolean hasHighLightText() {
+        return highLightTextRes > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -89,6 +127,29 @@
         return permissions;
     }
 
+    /**
+     * True when the item carries at least one permission string; false for a null or empty array.
+     */
+    public boolean hasPermissions() {
+        return permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * True when the given permission is one of this item's permissions. A null argument or a null
+     * array gives false, and null elements in the array never match.
+     */
+    public boolean containsPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -97,6 +158,13 @@
         return stateCode;
     }
 
+    /**
+     * True when this item's state code is one of the CODE_ constants.
+     */
+    public boolean hasKnownStateCode() {
+        return isKnownStateCode(stateCode);
+    }
+
     public String getTitle() {
         return title;
     }
